The offline picture test asks for a single MD5, so a page that requests several pictures in one getPhotosByMd5 call is untested, although md5List is a list. Cover a request for two pictures and check that the page can load both, each with its own bytes.

getPhotosByMd5 takes its MD5s as a JSON array in md5List, but the present test only ever sends an array with one element. It then uses Regex.find, which returns the first local image URL in the callback, and compares the bytes served for that URL with the single picture. A handler that answered only the first MD5, or that served the same file for every URL, would still pass. An H5 page with several offline pictures would probably notice that at once.

I add a second case and leave the single-picture one in place, because a failure then shows whether the basic lookup or the handling of several MD5s is broken. Both cases have to extract URLs from the callback and fetch their bytes through shouldInterceptRequest, so I move that into one helper, localPictures, instead of repeating the regular expression. It uses findAll, removes duplicate URLs and returns one byte array per URL. The existing test takes the first of these, which is the same URL that find gives today, so its check is as strict as before.

Take two pictures whose MD5s are a and b. The present test can only send ["a"], and it passes as soon as the first URL yields the bytes of a. The new case sends ["a","b"]. If the callback holds a URL for a only, localPictures has size 1 and the expected size of 2 fails. If there are two URLs but both serve a, the size is right, but the check for offline_2.jpg fails, and its message names that file.

I do not pin the order of the answer, because nothing in these lines promises that it follows md5List, so each picture only has to be among those served. The pictures are random pixels, so the two files differ in practice and a match by content is meaningful. Both paths go to copyFilesToCacheDir in one call, and the MD5 is read from each returned string just as the present test reads it from the first. It still has to be checked that copying two files in one call keeps them apart in the cache; if it does not, this case should expose that too.

@@ -72,6 +72,13 @@
      * separately; the result is waitFor's Boolean.
      */
     private fun answered(callback: String) = AppStart.waitFor { shadowOf(page).lastLoadedUrl.startsWith("javascript:$callback(") }
+
+    /**
+     * The bytes of each local image URL in the last callback, served by the client itself through
+     * shouldInterceptRequest. The regex stops at the backslash or quote that ends the value.
+     */
+    private fun localPictures() = Regex("http://sfashowimagefromlocal/[^\\\\\"]+").findAll(shadowOf(page).lastLoadedUrl)
+        .map { it.value }.distinct().map { shadowOf(page).webViewClient.shouldInterceptRequest(page, it)!!.data.readBytes() }.toList()
 
     /**
      * The file is written into the cache directory under the given name and returned, so tests can
@@ -200,12 +207,21 @@
         val md5 = PictureUploadService.copyFilesToCacheDir(app, arrayListOf(shot.path), false)[0].substringAfter(",")
         call("getPhotosByMd5", "md5List" to "[\"$md5\"]", "callback" to "app.photos")
         assertTrue(answered("app.photos"))
-        // The regex takes the local image URL out of the escaped JSON, stopping at the backslash
-        // or quote that ends the value.
-        val url = Regex("http://sfashowimagefromlocal/[^\\\\\"]+").find(shadowOf(page).lastLoadedUrl)!!.value
-        // The client must serve that URL itself through shouldInterceptRequest, with the same
-        // bytes as the offline picture.
-        assertArrayEquals(shot.readBytes(), shadowOf(page).webViewClient.shouldInterceptRequest(page, url)!!.data.readBytes())
+        // The page must get the same bytes as the offline picture.
+        assertArrayEquals(shot.readBytes(), localPictures().first())
+    }
+
+    @Test
+    fun twoOfflinePicturesAskedForTogetherBothReachThePage() {
+        web.let { }
+        val shots = (1..2).map { jpeg("offline_$it.jpg") }
+        val md5s = PictureUploadService.copyFilesToCacheDir(app, arrayListOf(shots[0].path, shots[1].path), false).map { it.substringAfter(",") }
+        call("getPhotosByMd5", "md5List" to md5s.joinToString(",", "[", "]") { "\"$it\"" }, "callback" to "app.photos")
+        assertTrue(answered("app.photos"))
+        val pictures = localPictures()
+        assertEquals(2, pictures.size)
+        // The order of the answer is left open; each picture must be among those served.
+        shots.forEach { shot -> assertTrue(shot.name, pictures.any { it.contentEquals(shot.readBytes()) }) }
     }
 
     @Test
